Friends whose remark or nickname starts with a Chinese character all land under "#" in the contact list, because the sort letter is only taken from a plain A-Z first character. In a Chinese contact list that is most friends, so the letter groups are nearly empty and "张三" sits beside "123" and emoji names. Common Chinese names should be grouped under the pinyin initial of their first character: "张三" under Z, "李四" under L. Full-width Latin letters should count as letters. Everything else, including Latin names, should keep its current letter.

Today the sort letter comes from `sortLetter`. It picks the remark if it is non-null and non-empty, otherwise the nickname. It upper-cases the first character with `Locale.ENGLISH` and keeps it only if it matches `[A-Z]`. Anything else becomes "#". The comment above that logic says so directly: nickname "张三" gives "#". So every friend whose display name begins with a Han character shares the "#" bucket with digits, symbols and emoji. `PinyinComparator` probably orders friends by their sort letter first, which suggests the project intends pinyin grouping. The letter fed into it never reflects pinyin, so for a Chinese user base the alphabetical grouping is almost useless.

The fix belongs in `sortLetter`, because that is the one place a friend's letter is decided. `loadContacts` sets it on every friend before sorting, and the fixed rows keep their hard-coded "↑". Nothing else in the fragment needs to know how the letter was found. Taps route by id and nickname, and the event and callback refreshes only call `notifyDataSetChanged`.

To get a pinyin initial I want to stay within the standard library, since the fragment uses no pinyin library. The usual way to do that is the GB2312 ordering. Level-one characters in GB2312 (codes 0xB0A1 up to but not including 0xD7FA) are laid out by pinyin. The first code of each initial is a fixed, well-known boundary: A at 0xB0A1, B at 0xB0C5, C at 0xB2C1, and so on through Z at 0xD4D1. No pinyin syllable starts with I, U or V, so the letter string is "ABCDEFGHJKLMNOPQRSTWXYZ", 23 letters against 24 boundaries. The last boundary, 0xD7FA, closes the range. Encoding the character with `Charset` "GB2312" gives two bytes. I combine them into an int and find the segment it falls in.

I considered a hand-written map from common surnames to letters. It would cover only the surnames I list, and a nickname need not start with a surname at all. The GB2312 table covers the roughly 3,700 level-one characters with one small array, so it is the better trade.

The charset lookup can fail. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`. I resolve it once into a static field through a small helper that returns null on failure. When the charset is missing, Han characters fall back to "#", which is exactly today's result. The device then degrades to current behaviour instead of crashing when the class loads.

Several edge cases shape the helper. I only try the encoding for characters in U+4E00 to U+9FA5, so punctuation such as "。" or CJK symbols never reach the table. Traditional characters that GB2312 cannot map are encoded with a replacement, and the replacement could be a single byte or a two-byte code. I do not rely on which. A result that is not two bytes gives "#", and a two-byte result outside the level-one range also gives "#". Level-two characters (0xD7FA and up) are ordered by radical, not pinyin, so they must give "#" rather than a wrong letter. The range check at the top segment handles that: a code at or above the last boundary fails `code < GB2312_LETTER_STARTS[i + 1]`. A surrogate pair, such as an emoji, starts with a high surrogate outside the Han range, so it gives "#" as before.

Polyphonic characters take the reading GB2312 files them under. That is not always how a surname is read, so a handful of surnames will land under a different letter than a person expects. I accept that limit. A real pinyin dictionary would be the cure, and it is a much larger dependency than this problem warrants.

Full-width Latin letters are the other gap. "Ｂｏｂ" typed with a Chinese IME starts with U+FF22. Today `toUpperCase` leaves it full-width and the regex rejects it, so it gives "#". I shift U+FF21–FF3A and U+FF41–FF5A down by 0xFEE0 before the letter check, so "Ｂｏｂ" joins "bob" under "B". Full-width digits stay "#", just like ASCII digits.

For Latin input I deliberately keep the existing test: upper-case with `Locale.ENGLISH`, then match `[A-Z]`. Rewriting it as a plain range check would look tidier. But `toUpperCase` maps a few non-ASCII letters into A-Z, for example the dotless "ı" becomes "I". Those names get a letter today, and I do not want to change their grouping as a side effect. The Han lookup only runs when that check fails, so every name that gets a letter now keeps the same one. This also keeps the `Locale` import in use.

The remark-over-nickname rule and the null-or-empty rule stay exactly as written. An empty or missing name still returns "#" before any character is inspected. I split the single conditional expression into early returns only because three outcomes now follow the first character instead of two.

Two examples under the present lines and the new ones. A friend with no remark and nickname "张三": today the first character upper-cases to itself, fails `[A-Z]`, and gives "#". With the change it fails the Latin check unchanged, is in the Han range, and encodes to 0xD5C5 (54725). That is at or above Z's 0xD4D1 and below 0xD7FA, so it gives "Z". A friend with remark "王" and nickname "amy": today the remark wins and gives "#". Now "王" encodes to 0xCDF5, which lies between W at 0xCDDA and X at 0xCEF4, so it gives "W". Remark "bob" still gives "B", and nickname "123" still gives "#".

The comments have to follow the code. The block comment inside `sortLetter` currently promises "#" for "张三", which becomes false, so it must state "Z" and describe the new fallback cases. The file's opening comment says friends are tagged with the first letter of the remark or nickname, which needs to mention the pinyin initial. The class Javadoc's "按首字母排列" gets a short note that Chinese names use their pinyin initial. The method Javadoc on `sortLetter` changes the same way. I add the `java.nio.charset.Charset` import. No caller-facing name changes: the constructor is untouched, and `MainActivity` and `AbFragmentManager` still just instantiate the fragment.

A test should pin the letter for a few known characters: "张" gives Z, "李" gives L, "陈" gives C and "王" gives W. It should check both boundaries of one segment, for example a character right at a boundary code and one just below it. It should cover a level-two character and a traditional character that GB2312 lacks, both giving "#". Full-width "Ｂ" and lowercase "ｂ" should both give "B". Null, empty, "123" and an emoji-led name should still give "#". Since `sortLetter` is private and static, the test would go through `loadContacts`' effect on the adapter. It could also exercise the method by reflection if the project already tests that way, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Contact list made of four fixed entry rows followed by friends read from WeChatDBManager. Each
- * friend is tagged with the first letter of its remark or nickname and sorted with
- * PinyinComparator. The list is rebuilt on every onResume. Taps route by the fixed rows' id -1 and
+ * friend is tagged with the first letter of its remark or nickname, or with the pinyin initial
+ * when that name starts with a common Chinese character, and sorted with PinyinComparator. The
+ * list is rebuilt on every onResume. Taps route by the fixed rows' id -1 and
  * nickname, or by the friend's id. Refreshes come from EventBus events while the fragment exists,
  * and from the SystemInfoService new-friend callback, which is registered only between onResume
  * and onPause.
@@ -37,13 +38,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 通讯录：上方固定的新的朋友、群聊、群通知、组织机构，下面是按首字母排列的好友。点击好友看资料
+ * 通讯录：上方固定的新的朋友、群聊、群通知、组织机构，下面是按首字母（中文名取拼音首字母）排列的好友。点击好友看资料
  */
 public class ContactsFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         SystemInfoService.NewFriendCallBack {
@@ -52,6 +54,24 @@
     private static final String GROUP_CHAT = "群聊";
     private static final String GROUP_NOTICE = "群通知";
     private static final String ORGANIZATION = "组织机构";
+
+    /** GB2312 一级汉字按拼音排列，这里是各字母的起始编码；末项是一级汉字的结束（不含） */
+    private static final int[] GB2312_LETTER_STARTS = {
+            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE, 0xBBF7,
+            0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6,
+            0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA};
+    /** GB2312_LETTER_STARTS 每一段对应的字母，拼音没有以 I、U、V 开头的 */
+    private static final String GB2312_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /** 设备不支持 GB2312 时为 null，汉字就都归到"#" */
+    private static final Charset GB2312 = lookUpGb2312();
+
+    private static Charset lookUpGb2312() {
+        try {
+            return Charset.forName("GB2312");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Shared with the adapter, and list view positions index straight into it.
@@ -109,14 +129,51 @@
         adapter.updateListView(contacts);
     }
 
-    /** 名称首字母（A-Z），其他为"#" */
+    /** 名称首字母（A-Z），常用汉字取拼音首字母，其他为"#" */
     private static String sortLetter(User user) {
-        // A non-empty remark wins over the nickname. Remark "bob" gives "B". No remark with
-        // nickname "张三" gives "#", since the first character is not A-Z. A null or empty name also
-        // gives "#".
+        // A non-empty remark wins over the nickname. Remark "bob" gives "B", and so does a
+        // full-width "Ｂｏｂ". No remark with nickname "张三" gives "Z", the pinyin initial of its
+        // first character. A null or empty name gives "#", as does a first character that is
+        // neither a letter nor a common Chinese character.
         String name = user.getReMark() != null && !user.getReMark().isEmpty() ? user.getReMark() : user.getNickName();
-        String first = name == null || name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase(Locale.ENGLISH);
-        return first.matches("[A-Z]") ? first : "#";
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        char firstChar = toHalfWidth(name.charAt(0));
+        String first = String.valueOf(firstChar).toUpperCase(Locale.ENGLISH);
+        if (first.matches("[A-Z]")) {
+            return first;
+        }
+        return pinyinInitial(firstChar);
+    }
+
+    /** 全角拉丁字母（Ａ-Ｚ、ａ-ｚ）转成半角，其余字符原样返回 */
+    private static char toHalfWidth(char c) {
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /** 常用汉字（GB2312 一级字库）的拼音首字母，其他字符为"#" */
+    private static String pinyinInitial(char c) {
+        if (GB2312 == null || c < '\u4E00' || c > '\u9FA5') {
+            return "#";
+        }
+        // Characters GB2312 cannot map come back as a replacement, which is either not two bytes
+        // or falls outside the level-one range below.
+        byte[] bytes = String.valueOf(c).getBytes(GB2312);
+        if (bytes.length != 2) {
+            return "#";
+        }
+        int code = (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
+        for (int i = GB2312_LETTERS.length() - 1; i >= 0; i--) {
+            if (code >= GB2312_LETTER_STARTS[i]) {
+                // Level-two characters start at the last boundary and are not ordered by pinyin.
+                return code < GB2312_LETTER_STARTS[i + 1] ? String.valueOf(GB2312_LETTERS.charAt(i)) : "#";
+            }
+        }
+        return "#";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
